A parameter given without an explicit type gets its XML type only from Axis's default type mapping. A bean value whose class is mapped in a WebServiceBeanMapping attribute is therefore declared with whatever that mapping returns for an unknown class, usually nothing. Such untyped bean parameters should be declared with the QName the page already maps for that class, the same one their serializer is registered under.

When `setParam` receives a null `paramType`, it asks `axisTypeMap.getDefaultTypeMapping()` for the QName of `paramValue.getClass()`. That mapping knows the built-in schema types. It probably knows nothing about the application's bean classes. The bean classes are mapped by the page through a `WebServiceBeanMapping` Hashtable of Class to QName in one of the four scopes. `registerSerializers` reads those tables, but only from `doEndTag`, long after the body has run and every `setParam` call has declared its parameter. So a nested param tag that passes a bean without a type declares the parameter with the default mapping's answer for a class it has never seen, which is most likely null. The serializer for the same value is then registered under the page's QName. The declared type and the registered type disagree, or the parameter has no type at all.

One option is to move the `registerSerializers` calls into `doStartTag` and then look the class up in the call's own mappings. That relies on how Axis splits the default mapping from the per-encoding mappings, which I would still have to check. It would also reorder when serializers are registered relative to the return type setup. The tables the page supplies already hold exactly the answer needed. So the fix reads them directly. A small private helper returns the QName mapped for a class, or null. `setParam` tries it first and falls back to the default type mapping only when no bean mapping applies. Built-in types like String or Integer keep their current lookup, because they are normally absent from the bean tables.

Precedence matters when the same class appears in more than one scope. `doEndTag` registers page, application, request and session in that order. A later `registerTypeMapping` for the same class probably replaces the earlier one. The helper therefore walks the scopes in that same order and keeps the last match, so the declared type agrees with the serializer that ends up in effect. It reads the attribute with the same name and the same Hashtable cast as `registerSerializers`, so a table of the wrong type fails the same way in both places. When `paramType` is given, nothing changes. When no table maps the class, the result is identical to today. The comments inside `setParam` that say the type comes only from the default mapping have to be corrected.

Example: the page scope holds `WebServiceBeanMapping` mapping an `Address` class to `{urn:ex}Address`, and a param tag passes an `Address` with no type and mode "in". Today `qnType` is whatever the default mapping returns for `Address`, probably null, and `call.addParameter` gets that. After the fix `qnType` is `{urn:ex}Address`. If the session scope also maps `Address` to `{urn:other}Addr`, the result is `{urn:other}Addr`, matching the session registration that `doEndTag` applies last. A String value with no type still resolves to the default mapping's xsd string type.

A test should place a mapping in page scope of a mock page context and check that an untyped bean parameter is declared with the mapped QName. It should also cover the two-scope case, and check that an untyped String is unaffected.

@@ -179,6 +179,23 @@
   }
 
   /**
+   * findBeanType returns the QName that registerSerializers maps the given class to, or null if
+   * no WebServiceBeanMapping attribute contains it. Scopes are searched in the order doEndTag
+   * registers them and the last match is kept, since that registration is the one left in effect.
+   */
+  private QName findBeanType(Class cls) {
+    int[] scopes = { PageContext.PAGE_SCOPE, PageContext.APPLICATION_SCOPE,
+                     PageContext.REQUEST_SCOPE, PageContext.SESSION_SCOPE };
+    QName found = null;
+    for (int i = 0; i < scopes.length; i++) {
+      Hashtable bm = (Hashtable) pageContext.getAttribute("WebServiceBeanMapping", scopes[i]);
+      if (bm != null && bm.get(cls) != null)
+        found = (QName) bm.get(cls);
+    }
+    return found;
+  }
+
+  /**
    * This needs the Call from doStartTag. paramMode must not be null, and if paramType is null,
    * paramValue must not be null either.
    */
@@ -193,11 +210,15 @@
           paramNamespace = Constants.URI_DEFAULT_SCHEMA_XSD;
        qnType = new QName(paramNamespace, paramType);
     } else {
-       /* Look up the type in the default type mapping */
-      
-       TypeMapping map = (TypeMapping) axisTypeMap.getDefaultTypeMapping();
-       // The type comes from the runtime class of paramValue in the default mapping.
-       qnType = map.getTypeQName(paramValue.getClass());
+       /* Look up the type in the bean mappings, then in the default type mapping */
+
+       // The type comes from the runtime class of paramValue: a WebServiceBeanMapping entry
+       // wins, so the declared type matches the serializer registered in doEndTag.
+       qnType = findBeanType(paramValue.getClass());
+       if (qnType == null) {
+         TypeMapping map = (TypeMapping) axisTypeMap.getDefaultTypeMapping();
+         qnType = map.getTypeQName(paramValue.getClass());
+       }
     }
 
     ParameterMode param_mode = ParameterMode.IN;
